The community tests never exercise the questions page's own paging or refreshing. Only the comment, my-articles and reply lists are paged, and nothing drags a list down to reload it. A reply made from the questions page is never checked against the reply count that page shows once the user returns. Declining the delete confirmation in my articles is untested. The editor refusing blank text is not checked to stay open. The no-duplicates check is hand-written twice. Cover these flows so regressions in the main community list are caught.

Most of the community feature is already driven end to end. The questions page itself is only ever read on its first load, though. `questionsListOpensDetailAndProfile` waits for the three seed questions and stops there. `pagingLoadsEveryRowOnce` pages the anonymous comments, my articles and a question's replies, but never the list a user sees first on page 2. A paging bug on that list would pass every test here.

There is also no way to refresh. `pullUp` scrolls to the end and sends a down at y 400 and an up at y 50, 100 ms later, which the pull-to-refresh list takes as a load of the next page. Nothing sends the mirror gesture, so the "reload the first page" path of every `PullToRefreshListView` goes untested. I add `pullDown`, which scrolls back by one list height per item and drags from y 50 to y 400.

Rather than copy the two `MotionEvent.obtain` lines, I move them into a small `drag(v, fromY, toY)` helper and have both pulls call it. `pullUp` keeps its name, its static signature and its exact gesture, 400 down to 50. The shop tests call `CommunityTest.pullUp` with a cast `PullToRefreshListView`, and that call still compiles and behaves as before. The comment that described the 350-pixel drag moves to `drag`, so no comment is left describing code that has moved.

The new paging test for the questions page needs a way to see duplicates. The existing test does this twice with the same hand-written loop. It keeps a `List`, asserts `!contains`, then adds. I turn that into `assertNoRepeats(values)`. It fails with the repeated value in the message and returns the values in order, so the reply check can still take element 0 for "再回一条". The two old loops become list building plus one call to the helper. The assertion is the same; only the failure message gains the value. I also apply it to the my-articles ids after the pull to 11 rows. Today that step only checks the count, so 11 rows with a repeat would pass.

For the questions list I follow what the paging test already does for other lists. After logging in, I post ten questions through `post("Problem/post_ing", …)` with the same arguments the paging test uses. I then open page 2 and wait for ten rows. With 13 questions in all, the first page must start with "问题9", the newest posted one. After `settle` and `pullUp`, the list must reach 13 rows with no id twice. The last three ids must be "3", "2", "1", since the list is newest first and the posted questions get higher ids than the seeds.

The refresh half then posts one more question, "刚发的", while the page is open. After a `settle` the list must still hold 13 rows, because nothing has asked for it again. After `pullDown` I wait until the list is not refreshing and is not empty, and its top row carries "刚发的". Then I run `assertNoRepeats` over the ids. I do not fix the row count after the refresh. A reload of the first page could reasonably keep 10 rows or merge differently. The behaviour that matters to a user is that the new question is on top and nothing shows twice.

The second new test ties the detail screen to the list. Page 2 shows question 2 at data row 1 with a reply count of "1". I click that row with `performItemClick`, the same way the existing test does. I build the `C1CommentActivity` from the intent that `nextStarted` returns, so it runs with exactly what the list sent. I wait for the counter, as `openDetail` does, and expect "（1）". Question 2 has one seed reply, just as question 1 shows "（1）" in the detail test. Replying "同问" must show "回复成功" and make `problem_replies` hold 3. The seed count of 2 comes from the blank-content test.

Then `main.pause().resume()` reloads the community page, the same mechanism `postQuestionWithPhoto` relies on. I wait until the list has three rows and row 1 shows "2". The size guard matters because `row(lv, 1)` would throw while the list is briefly empty during the reload. I then check that row 1 is still question 2. Since this test now pauses `main` too, the field's comment that names only `postQuestionWithPhoto` is updated.

For my articles, the test claims "deleting one asks first" but only ever confirms. I sharpen `myArticlesListAndDelete` to click delete and press `BUTTON_NEGATIVE` first. After a `settle`, the list must still have 2 rows and question 3 must not have `is_del` set to "1". Only then does it click delete again and confirm, as before. I compare with `assertFalse("1".equals(…))` rather than a fixed "0", because the seed value of `is_del` is not pinned anywhere in the test.

In `blankContentIsRefused`, the new-question screen is checked with `assertFalse(a.isFinishing())`, but the anonymous comment editor is not. I add the same check after its toast. A screen that shows "请输入有效内容" and then finishes anyway would throw away what the user typed.

The `uploadFailureKeepsTheScreen` and report tests are already specific enough, and I leave them alone. The class header gains one sentence on how paging and refreshing are driven.

Edge cases are mostly about timing. Every wait on a reloading list guards against an empty list before indexing. `settle` sits before every pull in the new test, as the existing paging test does before its comment and reply pulls, so an earlier load cannot still be in flight when the gesture lands. The new question test logs in before posting, because `post` goes through the transport as the logged-in user. `openMain` then logs in again, as other tests already do without harm.

Under the present code, a refresh bug shows up nowhere in the community tests. Take a refresh that appends the first page instead of replacing it: the list would go from 13 rows to 23, with "问题9" on top. That breaks both the top-row wait and the no-repeats check in the new test. Now take a reply count that is not refreshed on return. Row 1 would keep showing "1", and the wait for "2" would time out. Today no test looks at that row after a reply.

@@ -3,8 +3,9 @@
  * AppTest. Each test logs a seed user in, opens a screen by Intent and acts on its views. It then
  * checks both what lists and toasts show and what the backend tables hold. Lists are read through
  * their adapters with header and footer rows skipped. Network answers are awaited by polling with
- * waitFor or settle, since Volley delivers them from other threads. The main activity's controller
- * is kept in a field so a test can pause and resume it to make a page reload.
+ * waitFor or settle, since Volley delivers them from other threads. Paged lists are driven by
+ * dragging them: pullUp loads the next page and pullDown reloads the first. The main activity's
+ * controller is kept in a field so a test can pause and resume it to make a page reload.
  */
 package cn.evvibex.second;
 
@@ -62,8 +63,8 @@
 public class CommunityTest extends AppTest {
 
     /**
-     * Set by openMain; postQuestionWithPhoto pauses and resumes it so the community page fetches
-     * again.
+     * Set by openMain; postQuestionWithPhoto and replyCountReachesTheList pause and resume it so
+     * the community page fetches again.
      */
     ActivityController<MainActivity> main;
 
@@ -128,17 +129,47 @@
         // Scrolls one list height per item, which reaches the end as long as no row is taller than
         // the list.
         for (int i = 0; i < lv.getCount(); i++) lv.scrollListBy(lv.getHeight());
+        // An upward drag of 350 pixels.
+        drag(v, 400, 50);
+    }
+
+    /** Drags the list down from its first row, as a user reloads the first page. */
+    static void pullDown(PullToRefreshListView v) throws Exception {
+        ListView lv = v.getRefreshableView();
+        // Scrolls back one list height per item, which reaches the top under the same condition as
+        // pullUp.
+        for (int i = 0; i < lv.getCount(); i++) lv.scrollListBy(-lv.getHeight());
+        // A downward drag of 350 pixels.
+        drag(v, 50, 400);
+    }
+
+    /**
+     * With no move events in between, the list sees only a down at fromY and an up at toY, 100 ms
+     * later.
+     */
+    static void drag(PullToRefreshListView v, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        // With no move events in between, the list sees only a down at y 400 and an up at y 50,
-        // 100 ms later: an upward drag of 350 pixels.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 50, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     static JSONObject row(String table, String key, String value) {
         // Looks up one backend record by a field value, so counters and flags can be checked on
         // the server side.
         return Backend.find(table, key, value);
+    }
+
+    /**
+     * Fails naming the value when any value comes twice; returns the values in their order so a
+     * test can also check positions.
+     */
+    static List<String> assertNoRepeats(List<String> values) {
+        List<String> seen = new ArrayList<>();
+        for (String s : values) {
+            assertFalse("twice: " + s, seen.contains(s));
+            seen.add(s);
+        }
+        return seen;
     }
 
     static File photo(String name) throws Exception {
@@ -183,6 +214,39 @@
         Intent profile = nextStarted();
         assertEquals(AssistantInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("2", profile.getStringExtra("user_id"));
+    }
+
+    /** The questions page loads the next ten on a pull up and reloads the first page on a pull down. */
+    @Test
+    public void questionsListPagesAndRefreshes() throws Exception {
+        login("13800000001", "abc12345");
+        // Ten questions added straight through the transport join the three seed ones, 13 in all.
+        for (int i = 0; i < 10; i++) post("Problem/post_ing", "content", "问题" + i, "theme_id", "1", "city_id", "", "img", "");
+        PullToRefreshListView ptr = (PullToRefreshListView) openMain(2).findViewById(R.id.vp_view).findViewById(R.id.listview);
+        ListView lv = ptr.getRefreshableView();
+        // The first page holds the ten newest, so the three seed questions wait for the pull.
+        waitFor(() -> rows(lv).size() == 10);
+        assertEquals("问题9", CommunityTest.<Problem>rows(lv).get(0).getContent());
+        settle();
+        pullUp(ptr);
+        waitFor(() -> rows(lv).size() == 13);
+        List<String> ids = new ArrayList<>();
+        for (Problem p : CommunityTest.<Problem>rows(lv)) ids.add(p.getId());
+        assertNoRepeats(ids);
+        // The seed questions come last, still newest first.
+        assertEquals(Arrays.asList("3", "2", "1"), ids.subList(10, 13));
+
+        // A question posted while the page is open shows only after a pull down, on top of the
+        // reloaded first page.
+        post("Problem/post_ing", "content", "刚发的", "theme_id", "1", "city_id", "", "img", "");
+        settle();
+        assertEquals(13, rows(lv).size());
+        pullDown(ptr);
+        waitFor(() -> !ptr.isRefreshing() && !rows(lv).isEmpty()
+                && "刚发的".equals(CommunityTest.<Problem>rows(lv).get(0).getContent()));
+        List<String> after = new ArrayList<>();
+        for (Problem p : CommunityTest.<Problem>rows(lv)) after.add(p.getId());
+        assertNoRepeats(after);
     }
 
     C1CommentActivity openDetail(String id) throws Exception {
@@ -216,6 +280,32 @@
         ProblemComment newest = CommunityTest.<ProblemComment>rows(list(a.getWindow().getDecorView())).get(0);
         assertEquals("我也想知道", newest.getContent());
         assertEquals("张伟", newest.getName());
+    }
+
+    /** A reply made from the questions page shows in that question's reply count once the page is back. */
+    @Test
+    public void replyCountReachesTheList() throws Exception {
+        View page = openMain(2).findViewById(R.id.vp_view);
+        ListView lv = list(page);
+        waitFor(() -> rows(lv).size() == 3);
+        assertEquals("1", text(row(lv, 1).findViewById(R.id.tv_item_comment)));
+
+        // The detail is built from the intent the list itself started, for question 2.
+        lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 0);
+        C1CommentActivity d = Robolectric.buildActivity(C1CommentActivity.class, nextStarted()).setup().get();
+        waitFor(() -> text(d.findViewById(R.id.tv_comment_counter)).length() > 0);
+        assertEquals("（1）", text(d.findViewById(R.id.tv_comment_counter)));
+        type(d, R.id.et_comment, "同问");
+        click(d.getWindow().getDecorView(), R.id.tv_comment_bar_send);
+        waitFor(() -> "回复成功".equals(toast()));
+        // The seed replies were two; this one makes three.
+        assertEquals(3, Backend.table("problem_replies").size());
+
+        // Coming back to the questions page fetches it again; question 2 keeps its row and now
+        // counts 2. The size guard keeps row() off a list that is still reloading.
+        main.pause().resume();
+        waitFor(() -> rows(lv).size() == 3 && "2".equals(text(row(lv, 1).findViewById(R.id.tv_item_comment))));
+        assertEquals("2", CommunityTest.<Problem>rows(lv).get(1).getId());
     }
 
     /** NewDynamicActivity from the community page's 发布; located in Nanjing when located is set (as the location fix does). */
@@ -408,6 +498,13 @@
         for (Problem p : CommunityTest.<Problem>rows(lv)) assertEquals("1", p.getUser_id());
 
         click(row(lv, 0), R.id.tv_item_del);
+        // Declining the question first must leave the list and the table as they were.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(2, rows(lv).size());
+        assertFalse("1".equals(row("problems", "id", "3").getString("is_del")));
+
+        click(row(lv, 0), R.id.tv_item_del);
         // The latest dialog is the confirmation AlertDialog; its positive button confirms the
         // delete.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -465,6 +562,8 @@
         type(edit, R.id.et_content, " ");
         edit.findViewById(R.id.layout_right).performClick();
         assertEquals("请输入有效内容", toast());
+        // The refused editor stays open as well.
+        assertFalse(edit.isFinishing());
 
         C1CommentActivity detail = openDetail("1");
         // A newline alone counts as blank too.
@@ -511,14 +610,12 @@
         waitFor(() -> rows(ptr.getRefreshableView()).size() == 10);
         settle();
         pullUp(ptr);
-        // The pull must bring the remaining three rows; the loop below checks that no id comes
-        // twice.
+        // The pull must bring the remaining three rows; the check below makes sure that no id
+        // comes twice.
         waitFor(() -> rows(ptr.getRefreshableView()).size() == 13);
         List<String> ids = new ArrayList<>();
-        for (Risky r : CommunityTest.<Risky>rows(ptr.getRefreshableView())) {
-            assertFalse(ids.contains(r.getAnonymous_comment_id()));
-            ids.add(r.getAnonymous_comment_id());
-        }
+        for (Risky r : CommunityTest.<Risky>rows(ptr.getRefreshableView())) ids.add(r.getAnonymous_comment_id());
+        assertNoRepeats(ids);
 
         // Ten more questions by user 1, who already owns two, make 12 in all.
         for (int i = 0; i < 10; i++) post("Problem/post_ing", "content", "问题" + i, "theme_id", "1", "city_id", "", "img", "");
@@ -532,6 +629,10 @@
         waitFor(() -> rows(artiList.getRefreshableView()).size() == 9);
         pullUp(artiList);
         waitFor(() -> rows(artiList.getRefreshableView()).size() == 11);
+        // Continuing from the rows shown must not bring any question twice.
+        List<String> artiIds = new ArrayList<>();
+        for (Problem p : CommunityTest.<Problem>rows(artiList.getRefreshableView())) artiIds.add(p.getId());
+        assertNoRepeats(artiIds);
 
         ActivityController<C1CommentActivity> c = Robolectric.buildActivity(C1CommentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), C1CommentActivity.class).putExtra("problem_id", "1")).setup();
@@ -556,13 +657,10 @@
         // Waits for both the success toast and the end of the refresh, so the checked list is the
         // reloaded one.
         waitFor(() -> "回复成功".equals(toast()) && !dl.isRefreshing());
-        List<String> seen = new ArrayList<>();
-        for (ProblemComment p : CommunityTest.<ProblemComment>rows(dl.getRefreshableView())) {
-            assertFalse(seen.contains(p.getContent()));
-            seen.add(p.getContent());
-        }
-        // The new reply must be on top, and the loop above shows that no content appears twice.
-        assertEquals("再回一条", seen.get(0));
+        List<String> contents = new ArrayList<>();
+        for (ProblemComment p : CommunityTest.<ProblemComment>rows(dl.getRefreshableView())) contents.add(p.getContent());
+        // The new reply must be on top, and no content may appear twice.
+        assertEquals("再回一条", assertNoRepeats(contents).get(0));
     }
 
 }
